Edge swipes on the home view are easy to trigger by accident. In the edge mode, a drag that starts near the left or right edge counts as back or forward as soon as its horizontal distance passes the threshold, even when the finger is mostly scrolling the page vertically and even when it moves toward the edge instead of away from it. The full-screen mode already rejects such drags. Users who want edge-only navigation should be able to pick a sliding setting value of 3. It should keep swipes at the edges but accept only inward drags that are more horizontal than vertical. Values 0, 1 and 2 must behave exactly as today.

The MOVE branch reads AppConfig.getInstance().getSlidingBackForward() and switches on it. Mode 1 is the edge mode. It dispatches back when homeView.downX < AppEnv.pendingCountD and Math.abs(distanceX) > AppEnv.pendingCountA. It dispatches forward when homeView.scrollView.getWidth() - homeView.downX < AppEnv.pendingCountD under the same distance test. The existing comment says it openly: vertical movement is not compared in this mode. Direction is not compared either, because the test uses the absolute value of distanceX. Mode 2 is the full-screen mode. It checks the sign of distanceX and requires Math.abs(distanceX) > Math.abs(distanceY), so a mostly vertical drag never turns into navigation there.

Mode 1 has no such protection, and that is the gap. Someone who starts a vertical scroll with a thumb resting near the left edge drifts a little sideways. Once that sideways drift passes pendingCountA, the current tab goes back, even though the gesture was a scroll. Take a scroll view 1080 wide, a press at downX 10 with pendingCountD above 10, and a move to x 70 and y 200 below the press. That gives distanceX 60 and distanceY 200. If pendingCountA is below 60, mode 1 dispatches back today, although the drag is more than three times as vertical as it is horizontal.

I don't want to tighten mode 1 itself. People who chose it get exactly what the comment promises, and a saved value of 1 should keep meaning the same thing. The setting is an integer, and the switch already treats unknown values as "does nothing", so a new value 3 fits naturally. Mode 3 keeps the edge zones of mode 1 and adds the two checks of mode 2. A drag from the left edge zone must have distanceX > 0, and a drag from the right edge zone must have distanceX < 0. In both cases the horizontal distance must pass pendingCountA and exceed the vertical distance. With the example above, mode 3 compares 60 against 200 and dispatches nothing. The event then falls through to hasScrollOffset(), the same path a non-swipe move takes now.

A second example shows mode 3 accepting a real edge swipe. Take a press at downX 1070 in the same 1080-wide view, so the right edge gap is 10, and a move to x 950 with distanceY 30. That gives distanceX -120. If pendingCountA is below 120, the drag is inward, because its sign is negative at the right edge, and it is horizontal, because 120 > 30. Mode 3 calls dispatchSwipeForward when the tab can navigate forward. Mode 1 dispatches in the same way for this input, so the two modes differ only on drags that are vertical or point outward.

Writing mode 3 in the current style would add a fifth and sixth copy of the same block. That block fetches the current tab, breaks out on null, checks canGoBack or canNavigateForward, sets actionDispatched and dispatches. Modes 1 and 2 already hold two copies each. So I'm moving that sequence into two small private methods on the listener, one for back and one for forward. Each returns whether it dispatched. The callers assign the result to actionDispatched. That keeps the old meaning: a missing tab or a tab that cannot navigate leaves actionDispatched false, so the move is not consumed and the method returns hasScrollOffset(). Before, the early break left the mode switch with actionDispatched still false, so the outcome is identical. The comment explaining that break moves to the helper, where it still holds.

The alternative is to fold mode 3 into case 1 with extra conditions guarded by the mode value. I find that harder to read than a separate case. It would also make the existing case 1 comment about ignoring vertical movement only half true. A separate case 3 with its own comment keeps each mode's rules in one place.

The helpers call TabViewManager.getInstance().getCurrentTab() twice, the same way the inline code does now, and they call homeView.dispatchSwipeBack(event) and homeView.dispatchSwipeForward(event) with the same event. No new imports are needed. MotionEvent, TabViewManager and AppEnv are already imported. The constructor and the homeView field keep their names and package-private visibility, so HomePageView can still build the listener with new HomeTouchListener(this).

Edge cases. The mode 3 edge zone checks reuse the same expressions as mode 1, so a press exactly at pendingCountD from an edge is outside the zone in both modes, since both use strict less-than. A drag with Math.abs(distanceX) equal to Math.abs(distanceY) is not horizontal enough in mode 3, matching mode 2's strict comparison. The zero-anchor re-anchoring at the top of the MOVE branch is untouched. A first move without a DOWN, or a DOWN exactly at x 0, still produces distance 0 on that move, so no mode dispatches on it. If a press is both in the left zone and in the right zone, which can happen on a very narrow view, the left check is tried first in mode 3 just as in mode 1. In mode 3 that case now dispatches back only on a rightward drag, and a leftward drag falls to the right check and can dispatch forward.

In mode 3 the back branch is only reached with a positive distanceX and the forward branch only with a negative one. A leftward drag that starts in the left zone therefore cannot become a back swipe. In mode 1 it can, if it passes the threshold, and mode 1 stays that way on purpose.

The comments need to follow the change. The top-of-switch comment lists the modes and says any other value does nothing. It needs mode 3 added, and "any other value" then means values other than 0 through 3. The class header describes MOVE in general terms, and I'll add one sentence so it names the edge and full-screen checks. The mode 1 comment stays, because mode 1's behaviour does not change.

Values 0, 1 and 2 must give the same dispatch results, the same consumed or unconsumed return value and the same calls into the swipe navigator and homeView as today. DOWN and UP handling does not change at all. Nothing outside this listener has to change for the feature to work once the setting holds 3. Whether the settings screen offers that value is a separate concern and probably still has to be wired up where the setting is chosen.

A test should pin down several things. In mode 3, the vertical-drift example (downX 10, distanceX 60, distanceY 200) returns hasScrollOffset() and calls no dispatch method. The inward right-edge example (downX 1070, distanceX -120, distanceY 30) dispatches forward and returns true. A leftward drag from the left zone does not dispatch. A tab that cannot go back leaves the event unconsumed. For modes 1 and 2, the same inputs should produce exactly what they produce now, including the vertical-drift example still going back in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the home scroll view, turning horizontal drags into back and forward swipe
  * gestures. DOWN stores the anchor in HomePageView's shared fields and notifies the swipe
- * navigator. MOVE checks the drag against thresholds for the configured sliding mode, and UP
+ * navigator. MOVE checks the drag against thresholds for the configured sliding mode, which can
+ * limit swipes to the edges, to horizontal drags, or to inward horizontal drags at the edges, and UP
  * reports the release and clears the anchors. A dispatched swipe consumes the event; otherwise the
  * result is hasScrollOffset.
  */
@@ -20,6 +21,36 @@
 
     HomeTouchListener(HomePageView homePageView) {
         this.homeView = homePageView;
+    }
+
+    /**
+     * Dispatches a back swipe when there is a current tab that can go back. A missing tab or one
+     * that cannot go back dispatches nothing, so the event falls through to the hasScrollOffset
+     * result.
+     */
+    private boolean tryDispatchBack(MotionEvent event) {
+        if (TabViewManager.getInstance().getCurrentTab() == null) {
+            return false;
+        }
+        if (!TabViewManager.getInstance().getCurrentTab().canGoBack()) {
+            return false;
+        }
+        homeView.dispatchSwipeBack(event);
+        return true;
+    }
+
+    /**
+     * Dispatches a forward swipe when there is a current tab for which canNavigateForward() holds.
+     */
+    private boolean tryDispatchForward(MotionEvent event) {
+        if (TabViewManager.getInstance().getCurrentTab() == null) {
+            return false;
+        }
+        if (!TabViewManager.getInstance().getCurrentTab().canNavigateForward()) {
+            return false;
+        }
+        homeView.dispatchSwipeForward(event);
+        return true;
     }
 
     @Override
@@ -65,8 +96,10 @@
                 distanceY = event.getY() - homeView.downY;
                 boolean actionDispatched = false;
 
-                // Mode 1 accepts swipes that start near either edge, mode 0 disables swipes and
-                // mode 2 accepts horizontal swipes anywhere. Any other value does nothing.
+                // Mode 1 accepts swipes that start near either edge, mode 0 disables swipes,
+                // mode 2 accepts horizontal swipes anywhere and mode 3 accepts edge swipes only
+                // when they point away from the edge and are more horizontal than vertical. Any
+                // other value does nothing.
                 int param = AppConfig.getInstance().getSlidingBackForward();
                 switch (param){
                     // A drag that starts within AppEnv.pendingCountD of the left edge and moves
@@ -77,28 +110,10 @@
                         //侧边向后和向前滑动
                         if (homeView.downX < AppEnv.pendingCountD && Math.abs(distanceX) > AppEnv.pendingCountA) {
                             // 后向
-                            if (TabViewManager.getInstance().getCurrentTab() == null) {
-                                // This break leaves the mode switch, so a missing tab or one that
-                                // cannot go back falls through to the hasScrollOffset result.
-                                break;
-                            }
-                            if (!TabViewManager.getInstance().getCurrentTab().canGoBack()) {
-                                break;
-                            }
-                            actionDispatched = true;
-                            homeView.dispatchSwipeBack(event);
-
+                            actionDispatched = tryDispatchBack(event);
                         } else if (homeView.scrollView.getWidth() - homeView.downX < AppEnv.pendingCountD && Math.abs(distanceX) > AppEnv.pendingCountA) {
                             // 前向
-                            if (TabViewManager.getInstance().getCurrentTab() == null) {
-                                break;
-                            }
-                            // A forward swipe requires canNavigateForward() on the current tab.
-                            if (!TabViewManager.getInstance().getCurrentTab().canNavigateForward()) {
-                                break;
-                            }
-                            actionDispatched = true;
-                            homeView.dispatchSwipeForward(event);
+                            actionDispatched = tryDispatchForward(event);
                         }
 
                         break;
@@ -114,28 +129,29 @@
                         if (distanceX > 0 && Math.abs(distanceX) > AppEnv.pendingCountA &&
                                 Math.abs(distanceX) > Math.abs(distanceY)) {
                             // 后向
-                            if (TabViewManager.getInstance().getCurrentTab() == null) {
-                                break;
-                            }
-                            if (!TabViewManager.getInstance().getCurrentTab().canGoBack()) {
-                                break;
-                            }
-                            actionDispatched = true;
-                            homeView.dispatchSwipeBack(event);
-
+                            actionDispatched = tryDispatchBack(event);
                         } else if (distanceX < 0 && Math.abs(distanceX) > AppEnv.pendingCountA &&
                                 Math.abs(distanceX) > Math.abs(distanceY)) {
                             // 前向
-                            if (TabViewManager.getInstance().getCurrentTab() == null) {
-                                break;
-                            }
-                            if (!TabViewManager.getInstance().getCurrentTab().canNavigateForward()) {
-                                break;
-                            }
-                            actionDispatched = true;
-                            homeView.dispatchSwipeForward(event);
+                            actionDispatched = tryDispatchForward(event);
                         }
                         break;
+                    // Edge zones as in mode 1, but a drag from the left edge must move right and a
+                    // drag from the right edge must move left, and the drag must be more
+                    // horizontal than vertical: a left-edge drag with dx 60 and dy 200 is ignored.
+                    case 3: {
+                        boolean horizontal = Math.abs(distanceX) > AppEnv.pendingCountA &&
+                                Math.abs(distanceX) > Math.abs(distanceY);
+                        if (homeView.downX < AppEnv.pendingCountD && distanceX > 0 && horizontal) {
+                            // 后向
+                            actionDispatched = tryDispatchBack(event);
+                        } else if (homeView.scrollView.getWidth() - homeView.downX < AppEnv.pendingCountD &&
+                                distanceX < 0 && horizontal) {
+                            // 前向
+                            actionDispatched = tryDispatchForward(event);
+                        }
+                    }
+                    break;
                     default:
                         break;
                 }
